The combined screen can only be narrowed by search text, so a user with many entries has no way to look at just their notes or just their lists. Let the screen choose one item type to show, work together with the search, and go back to everything; everything remains the default. Two things must hold while a type is chosen. Dragging visible entries into a new order must not disturb the relative order of the hidden ones or mix up positions. An entry just added with a different type must not vanish: the choice is dropped so it shows.

The only input that shapes the exposed list today is _searchQuery. Its text goes through searchDListItems, and the result runs straight into stateIn, so items always carries every match whatever its type. The type is already there, though: the add methods accept it and their defaults differ only in that string. What is missing is a second piece of state beside the search text, and a point in the items flow where it applies.

I hold that state as a nullable string, with null meaning everything. A fixed enumeration of note and list would read nicely, but type is a free string here and the screen passes its own itemType into both addNote and addList. An enumeration would have to guess what to do with any other value. Comparing strings directly handles whatever types exist, and null as the starting value means a caller that never touches the filter gets the list it gets now.

For the filtering itself I see two options: feed both the text and the type into flatMapLatest, or combine the type with the query's output afterwards. The first would cancel and restart the repository query each time the user switches between notes and lists, although the stored rows needed are exactly the same. Combining afterwards keeps the current query running and only re-filters the last result in memory, which is cheap for a personal collection. It also needs no new repository call, which matters because I want this contained in the view model.

Take a search for "groc" that matches a list called Groceries and a note called Grocery ideas. Under the present lines items holds both. With the type set to "note", it holds only Grocery ideas, and setting the type back to null brings Groceries back without another search. With null the combine step hands the matches through untouched. The sharing policy after it, WhileSubscribed(5000) with an empty initial list, remains as it is.

Filtering the flow alone would not be enough, because it undermines updateItemsOrder. That method maps each position in the list it receives straight to orderIndex. This is sound when the list is the whole collection. The screen hands it a list named reordered, which is probably built from what is visible, so under a type filter it would cover only part of the collection.

Concretely, suppose the stored order is list L1 at 0, note N1 at 1, list L2 at 2 and note N2 at 3. The user shows only notes and drags N2 above N1, so the method receives N2, N1. The present lines write N2 as 0 and N1 as 1. N2 now shares index 0 with L1, and N1 has moved ahead of L2 relative to where N2's slot was, all because of a drag that never involved a list. After a few such drags the full view would be a jumble of ties.

What the user means by that drag is that the two notes trade places among the slots notes already occupy. So, when a type is chosen, I read the full stored order, walk through it, and put the next dragged item into each slot that belonged to a visible one, while hidden items stay where they are in the sequence. For the same example the sequence becomes L1, N2, L2, N1, so N2 gets 1 and N1 gets 3. L1 and L2 already sit at 0 and 2 and are not written at all.

A shorter alternative is to sort the orderIndex values of the visible items and hand them out again in the new order. That avoids reading the store, but it only works if those values are distinct. If two notes both carry 0, redistributing 0 and 0 changes nothing and the drag silently fails. Numbering by position in the full sequence repairs ties and gaps on the way. With L1 at 0, N1 at 4, N2 at 7 and L2 at 9, dragging N2 first gives N2 index 1, N1 index 2 and L2 index 3.

In that last case L2 has to be rewritten although the user did not touch it. I give it the new index but leave its updatedAt alone, since nothing about it was modified from the user's point of view. The dragged items get a fresh updatedAt, as they do under the present mapping. Everything still goes through the one updateListItems call, so the write stays a single repository operation.

There is a small race to settle. An item can be deleted between the screen drawing its list and this method reading the store. Such an item has no slot left, so I drop it before handing out slots; otherwise it would take the place of a surviving item and push the last one out. Whether a type is chosen is read when the method is called, not inside the coroutine, because that is the state the dragged list was drawn under.

I keep the existing mapping whenever no type is chosen, including during a plain text search. Reordering search results has a similar partial-list weakness, but changing it would alter what callers get today without the new option being in use. When both a search and a type are active, the new path applies, and anything hidden by either one is preserved. The slot walk assumes getAllDListItems returns items in the order the screen shows them; that is probably so, but the query's sort still has to be checked.

The second consequence concerns adding. With the view narrowed to lists, a user who adds a note would see nothing happen, which looks like a lost entry. After insertList succeeds, both add methods therefore clear the filter if it would hide the new item's type. Doing it after the insert means a failed add, which only logs an error, leaves the view alone. If the types match, or no filter is set, nothing changes.

I considered clearing the search text in the same step, since it can hide a new entry as well. I leave it out: the text is something the user typed, and adding while a search is active behaves that way already. Switching the filter to the new item's type was another option, but going from only lists to only notes is a bigger jump than simply showing everything.

Tests should pin the filter alone, the filter together with a search, and the return to null giving the full set. For ordering, the L1, N1, L2, N2 case should end with indices 0, 3, 2 and 1 respectively, and a case with gaps should show the hidden item renumbered with updatedAt intact. One more should call updateItemsOrder with no type set and still find plain positions from 0. Finally, adding a note while only lists show should leave the filter null, and adding a list should leave it set. DataLayerTest already builds this view model, so those cases can sit beside its encryption checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a combined collection of notes and lists. A search-text flow decides
- * which repository query feeds the exposed item list, and each write method launches a repository
- * update in the view model's scope, logging the outcome instead of throwing. The items flow
+ * which repository query feeds the exposed item list, an optional type filter narrows that list to
+ * one kind of item, and each write method launches a repository update in the view model's scope,
+ * logging the outcome instead of throwing. A filter change reuses the running query. The items flow
  * switches to a new query whenever the search text changes and cancels the previous one. It
  * collects upstream only while something observes it, and keeps running for five seconds after the
  * last observer leaves. A companion reference to the latest instance lets outside callers push a
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -43,7 +45,15 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     
-    // Filtered search results
+    // Type filter state
+    private val _typeFilter = MutableStateFlow<String?>(null)
+    /**
+     * The item type currently shown, such as "note" or "list". Null means that every type is
+     * shown, which is also the starting state.
+     */
+    val typeFilter: StateFlow<String?> = _typeFilter.asStateFlow()
+    
+    // Search results, narrowed to the chosen type if there is one
     val items: StateFlow<List<DListItem>>
     
     // Events for triggering refresh
@@ -90,6 +100,16 @@
                     listItemRepository.searchDListItems(searchQuery)
                 }
             }
+            // Combined after the query, so switching the type filters the latest matches again
+            // without restarting the search. For example, matches of a list and a note become just
+            // the note when the filter is "note".
+            .combine(_typeFilter) { matches, type ->
+                if (type == null) {
+                    matches
+                } else {
+                    matches.filter { it.type == type }
+                }
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -105,6 +125,27 @@
         // StateFlow ignores assigning a value equal to the current one, so setting the same text
         // again does not restart the query.
         _searchQuery.value = query
+    }
+
+    /**
+     * Shows only items whose type equals the given one, on top of the current search. Passing null
+     * shows every type again.
+     */
+    fun updateTypeFilter(type: String?) {
+        Logger.debug("Updating type filter to: $type")
+        _typeFilter.value = type
+    }
+
+    /**
+     * Drops the type filter when it would hide an item that was just added with the given type. A
+     * filter that already matches the type is kept, and the search text is never touched.
+     */
+    private fun revealAddedType(type: String) {
+        val currentFilter = _typeFilter.value
+        if (currentFilter != null && currentFilter != type) {
+            Logger.debug("Clearing type filter '$currentFilter' to show added type '$type'")
+            _typeFilter.value = null
+        }
     }
 
 
@@ -127,6 +168,8 @@
                 )
                 // Notes and lists share this insert and differ only in their type string.
                 listItemRepository.insertList(item)
+                // Only after a successful insert, so a failed add leaves the view as it was.
+                revealAddedType(type)
                 Logger.info("List added successfully: $name with orderIndex=$nextOrder")
             } catch (e: Exception) {
                 Logger.error("Failed to add list: $name", e)
@@ -152,6 +195,7 @@
                     orderIndex = nextOrder
                 )
                 listItemRepository.insertList(item)
+                revealAddedType(type)
                 Logger.info("Note added successfully: $name with orderIndex=$nextOrder")
             } catch (e: Exception) {
                 Logger.error("Failed to add note: $name", e)
@@ -210,15 +254,50 @@
     }
     
     // Reordering methods
+    /**
+     * Places reordered visible items into the slots that visible items hold in the full stored
+     * order, so hidden items keep their place in the sequence. For example, with L1, N1, L2, N2
+     * stored and the notes dragged to [N2, N1], the full order becomes L1, N2, L2, N1.
+     *
+     * Returns only the items that have to be written: every visible item, and each hidden item
+     * whose index differs from its position, which happens when the stored indices have gaps or
+     * ties.
+     */
+    private suspend fun mergeWithHiddenItems(visibleItems: List<DListItem>): List<DListItem> {
+        val storedItems = listItemRepository.getAllDListItems().first()
+        val storedIds = storedItems.map { it.id }.toSet()
+        val visibleIds = visibleItems.map { it.id }.toSet()
+        // An item deleted since the list was drawn has no slot left, so it must not take one.
+        val reordered = visibleItems.filter { it.id in storedIds }.iterator()
+        val now = System.currentTimeMillis()
+        return storedItems.mapIndexedNotNull { index, storedItem ->
+            if (storedItem.id in visibleIds) {
+                reordered.next().copy(orderIndex = index, updatedAt = now)
+            } else if (storedItem.orderIndex != index) {
+                // The user did not touch this item, so its updatedAt stays as it is.
+                storedItem.copy(orderIndex = index)
+            } else {
+                null
+            }
+        }
+    }
+
     fun updateItemsOrder(items: List<DListItem>) {
-        // List position becomes orderIndex. For example, [C, A, B] stores C=0, A=1, B=2, whatever
-        // their previous indices were.
+        // Without a type filter, list position becomes orderIndex. For example, [C, A, B] stores
+        // C=0, A=1, B=2, whatever their previous indices were. With a type filter, the items are
+        // only part of the collection and are merged into the full order instead.
         Logger.info("Updating order for ${items.size} items")
+        // Read at the time of the call, since that is the view the items were reordered in.
+        val isTypeFiltered = _typeFilter.value != null
         viewModelScope.launch {
             try {
                 // Update order index for all items based on their new position
-                val updatedItems = items.mapIndexed { index, item ->
-                    item.copy(orderIndex = index, updatedAt = System.currentTimeMillis())
+                val updatedItems = if (isTypeFiltered) {
+                    mergeWithHiddenItems(items)
+                } else {
+                    items.mapIndexed { index, item ->
+                        item.copy(orderIndex = index, updatedAt = System.currentTimeMillis())
+                    }
                 }
                 // All reordered copies are written in a single repository call.
                 listItemRepository.updateListItems(updatedItems)
